In NewFullSingleBannerCell the click path discards a type it already knows. bind checks that the item is a WidgetItem, yet the click handler accepts any RecyclerItem, casts it back without a check and relies on a comment to justify that. It also takes a View it never uses. Tidy this so the compiler guarantees the item type and the handler asks only for what it needs, and flatten the nesting in bind. Impressions, binding order, which banner is forwarded and which clicks are ignored must all stay exactly as they are.

The type check and the code that depends on it sit in different functions here. bind tests `item is WidgetItem`, so inside that branch the compiler already treats item as a WidgetItem. It then passes item to onBannerClick, whose parameter is a plain RecyclerItem, and the first thing onBannerClick does is `itemClick as WidgetItem`. The cast is safe today only because bind is careful, and the comment above it says exactly that. If someone later calls onBannerClick with another RecyclerItem, the code still compiles and throws a ClassCastException on the user's click.

The direct remedy is to declare the parameter as WidgetItem. The smart cast in bind then satisfies the signature, the cast goes away, and the comment defending it has nothing left to explain. A safe cast with `as?` would also avoid the exception, but it would turn a wrong call into a click that silently does nothing, and it would keep a runtime check for something the compiler can prove. Moving the whole body into the listener lambda is another option, but I prefer a named function because the rule about which banner is clickable deserves its own place.

The `v: View` parameter is never read in onBannerClick. The listener names its argument only to pass it along, so dropping the parameter simplifies both ends. That parameter is also the only reason for the `android.view.View` import, so the import goes too. onBannerClick is private, so its signature can change freely. HomePageItemAdapter refers to the NewFullSingleBannerCell object itself, and neither its name nor its overridden members change.

Within onBannerClick, the banner is chosen by a safe-call chain and then tested separately with `banner?.url != null`, which handles a null banner a second time. I can continue the same chain with takeIf on the url and let for the call, so absent data, an absent list, an empty list and a missing url all end in the same way. The two comments on those cases merge into one. I call onBannerClicked in a lambda rather than through a method reference, because that does not depend on whether HomeClick overloads the method.

Two inputs show that the selection is unchanged. Take a WidgetItem whose banners are A with url "x" and B with url "y": the present code picks A, sees a non-null url and forwards A, and the new chain does the same. Now let A have a null url while B keeps "y". The present code picks A, fails the url test and forwards nothing. In the new chain firstOrNull still returns A, takeIf turns it into null, and B is never considered. This is why the url condition must come after firstOrNull; using it as the predicate of firstOrNull would forward B, which is a different result.

An empty url string is a related edge case. Both versions compare only against null, so a first banner with url "" is forwarded before and after. Switching to isNullOrEmpty might look like a harmless cleanup, but it would change which clicks reach HomeClick, so I leave the comparison alone.

In bind I invert the condition into an early return: if holder is not a NewFullSingleBannerHolder or item is not a WidgetItem, nothing happens, as now. After that line both parameters are smart-cast for the rest of the function, including inside the listener lambda, since parameters cannot be reassigned. The order of the remaining statements matters. The impression is sent first, then holder.bind runs, and the listener is installed last, because it has to replace the one that holder.bind sets on the same view. I keep that order and the comments that explain it.

A test should pin down the click rule through bind: a first banner with a url reaches onBannerClicked once, while a null url on the first banner gives no call even when a later banner has one. Null data and an empty list should give no call either. It is also worth checking that an item of another type leaves the holder's click listener untouched.

@@ -7,7 +7,6 @@
 package app.presentation.fragments.home.ui.newFullSingle
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
@@ -29,20 +28,12 @@
         return R.layout.item_home_new_full_single_banner
     }
 
-    private fun onBannerClick(
-        v: View,
-        onItemClick: HomeClick<RecyclerItem>,
-        itemClick: RecyclerItem
-    ) {
-        // bind only installs this for WidgetItem items, so the cast holds for every call it makes.
-        val widgets = itemClick as WidgetItem
-        // Only the first banner counts; null data, null banners or an empty list give no
-        // click.
-        val banner = widgets.data?.banners?.firstOrNull()
-        // A first banner without a url is not forwarded.
-        if (banner?.url != null) {
-            onItemClick.onBannerClicked(banner)
-        }
+    private fun onBannerClick(item: WidgetItem, onItemClick: HomeClick<RecyclerItem>) {
+        // Only the first banner counts; null data, null banners, an empty list or a first banner
+        // without a url give no click.
+        item.data?.banners?.firstOrNull()
+            ?.takeIf { it.url != null }
+            ?.let { onItemClick.onBannerClicked(it) }
     }
 
     override fun holder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,17 +41,15 @@
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: RecyclerItem?, onItemClick: HomeClick<RecyclerItem>) {
-        if (holder is NewFullSingleBannerHolder && item is WidgetItem) {
-            // This runs on every bind, so a row that is scrolled away and bound again is reported
-            // again; safeBanners is passed as it is, possibly null.
-            EventUtils.sendBannerImpression(item.data?.safeBanners)
-            holder.bind(item, onItemClick)
-            // itemView is the binding root, so this listener replaces the one holder.bind just set
-            // on it, and clicks go through the url check in onBannerClick.
-            holder.itemView.setOnClickListener { v ->
-                onBannerClick(v, onItemClick, item)
-            }
-        }
+        if (holder !is NewFullSingleBannerHolder || item !is WidgetItem) return
+
+        // This runs on every bind, so a row that is scrolled away and bound again is reported
+        // again; safeBanners is passed as it is, possibly null.
+        EventUtils.sendBannerImpression(item.data?.safeBanners)
+        holder.bind(item, onItemClick)
+        // itemView is the binding root, so this listener replaces the one holder.bind just set
+        // on it, and clicks go through the url check in onBannerClick.
+        holder.itemView.setOnClickListener { onBannerClick(item, onItemClick) }
     }
 
     override fun binding(parent: ViewGroup): ItemHomeNewFullSingleBannerBinding {
